The number beside each book should be its place among the books, but today it is the row's place in the whole list. If a header sits above the books, the first one is numbered 2 and there is no 1. When a book or a batch of books is inserted in the middle, rows further down that are already displayed can keep their old numbers, so two books show the same rank. Ranks should start at 1 whatever is above the books and stay right after an insertion. Refreshing the rows below an inserted book is acceptable. Lists without a header keep their present numbering.

The rank written into R.id.tv is getLayoutPosition() plus one, and the layout position counts every row of the RecyclerView, not only the books. As long as nothing but books is displayed the two counts agree. BaseQuickAdapter supports header views, though, and a header takes up a position of its own. The comment beside the line already admits that a header would shift the numbers, so the weakness is known and simply left standing.

There is a second way for the number to go wrong. It is written only while a row is being bound. When an item is inserted, RecyclerView binds the new row and slides the later ones down without binding them again, so any row already bound keeps the text it has. The addData methods that take a position probably announce only the insertion, which means nothing asks those later rows for a fresh number.

With values: take one header and three books. The books sit at layout positions 1, 2 and 3, so the present expression gives 2, 3 and 4. Subtracting getHeaderLayoutCount(), which is 1 here, gives 1, 2 and 3. Without a header that count is 0 and the expression gives exactly what it gives today. Several header views share one container row in this library, and the count reflects that container, so the subtraction should hold for them as well.

For the insertion, take five books without a header, all bound and numbered 1 to 5, and put a new one at index 1. The new row is bound at position 1 and reads 2, while the book just below it still reads 2 from before, and the last one reads 5 although it is now sixth. With the new lines, the first book to renumber is index 2, the data holds six entries, and the four rows from position 2 are bound again as 3, 4, 5 and 6. If a batch of two goes in at index 0 above three books under one header, the refresh starts at layout position 3 and covers three rows, which become 3, 4 and 5.

I considered looking the item up in the data list to get its index. That depends on how PickBookListVo defines equality, gives the wrong answer if a book appears twice, and costs a search on every bind. It would not cure the stale numbers either, because the text would still be written only at bind time. The position minus the headers is exact and cheap. Calling notifyDataSetChanged after every insertion would also renumber everything, but it rebinds rows above the insertion that are already right and gives up the insert animation.

So the adapter overrides the two positional addData methods, lets the base class do its work first, and then asks for the later rows to be bound again. The order matters: the size and the positions must already include the new books when the range is computed. An insertion at the very end leaves no rows after it, so the count is 0 and nothing is notified. The price is that the refreshed rows go through the whole of convert, including the cover load, which I accept because insertions should be rare next to scrolling.

Removal has the same shape, but I leave it alone because the base class's remove probably already rebinds the rows after the gap; that is worth checking against the library version in use. Code that changes the backing list directly and notifies by itself also keeps responsibility for its own refresh. ListSubActivity builds the adapter from a list through the constructor, and that call stays valid as it is.

A test should pin down four things: ranks of 1, 2, 3 without a header, the same ranks with one, consecutive ranks with no repeats after a single insertion in the middle, and the same after a batch insertion under a header. An append at the end should send no change notice for existing rows. The opening comment and the one on the rank both have to describe the new meaning, since the old warning about headers stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds book entries into numbered rows of a RecyclerView through BaseQuickAdapter, which inflates
  * read_list_sub_item and calls convert once per bound item. convert loads the cover, builds
- * colored tags from the item's labels, fills the text fields and writes the row's 1-based rank.
+ * colored tags from the item's labels, fills the text fields and writes the book's 1-based rank
+ * among the books. Rows below an inserted book are bound again so that their rank stays right.
  */
 package com.smart.reading.app.readedition.list.adapter;
 
@@ -18,6 +19,7 @@
 import com.smart.reading.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +30,18 @@
 
     public ListSubBookAdapter(List<PickBookListVo> data) {
         super(R.layout.read_list_sub_item, data);
+    }
+
+    @Override
+    public void addData(int position, PickBookListVo data) {
+        super.addData(position, data);
+        renumberFrom(position + 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends PickBookListVo> newData) {
+        super.addData(position, newData);
+        renumberFrom(position + newData.size());
     }
 
     @Override
@@ -64,9 +78,25 @@
         baseViewHolder.setText(R.id.recommend_item_author, item.getAuthor());
         baseViewHolder.setText(R.id.recommend_item_publish, item.getPublishing());
         baseViewHolder.setText(R.id.readNumTxtId, item.getBookReadingMsg());
-        // The rank is the layout position plus one, so the third row shows 3. The position counts
-        // every item above it in the RecyclerView, so any header added to the adapter would shift
-        // the numbers.
-        baseViewHolder.setText(R.id.tv, ""+(baseViewHolder.getLayoutPosition()+1));
+        baseViewHolder.setText(R.id.tv, ""+getRank(baseViewHolder));
+    }
+
+    /**
+     * The 1-based place of the row's book among the books, so the third book shows 3. The layout
+     * position also counts the header row, which is therefore taken off.
+     */
+    private int getRank(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Binds the books from the given index to the end again. An insertion only moves these rows,
+     * and a moved row would keep the rank it was bound with.
+     */
+    private void renumberFrom(int firstBook) {
+        int count = getData().size() - firstBook;
+        if (count > 0) {
+            notifyItemRangeChanged(firstBook + getHeaderLayoutCount(), count);
+        }
     }
 }
